Text in MyBMFontLabel is always drawn at the actor's scale, even when it is larger than the actor's bounds. A long string spills over whatever sits next to the label, and callers must work out a smaller scale by hand each time the text changes. A label should be able, on request, to shrink its text evenly until it fits the bounds, down to a smallest scale the caller chooses, and to stay fitted when text, scale, wrap width or size changes. It should never enlarge text. Labels that do not ask for this must look as they do today.

The label measures its string in cacuSize with the shared font set to the actor's scale, and keeps the result in strwid and strhei. Then draw sets the font to that same scale and places the block inside the bounds. At no point is the measured size compared with getWidth() or getHeight(). The bounds decide where the text goes, never how large it is, so anything too wide or too tall simply runs over the edge.

Take an actor at x 0 and y 0, 100 wide and 40 high, centred, with no wrap width, and a string that measures 250 by 20 at scale 1. The present arithmetic gives xx = 0 + 50 - 125 = -75, so the text sticks out by 75 on each side. The caller's only remedy is to pick a smaller actor scale, and that number is wrong again as soon as setText brings a string of another length.

Shrinking belongs in the label because the label already holds every input: the text, the font, the scale, the wrap width and the bounds. I keep the actor's own scale as the caller set it and add a separate factor, fitscale, which multiplies it only on the font. If I wrote the reduced value back through setScale instead, getScaleX() would no longer return what the caller asked for, and a later shorter string could not grow back to its intended size.

For the same string the new factor is 100/250 = 0.4. The height is no constraint, since 20 is already under 40. The second measurement gives 100 by 8, so xx becomes 0 and the text spans the full width. Vertically, yy becomes 8 + 20 - 4 = 24, so the block fills 16 to 24 and stays centred. The placement code in draw needs no change, because strwid and strhei always describe the scale that is really drawn.

The feature has to be opt-in. Callers such as the spin button labels build a label from a string and a font and sometimes call setText, and some of them may rely on text overhanging a small actor. One number serves as both switch and limit: minfitscale, the smallest factor the caller accepts. Its default is 1, which leaves no room to shrink. A separate boolean would add a state in which the flag is on but the limit forbids any shrinking, and it would gain nothing.

The limit matters for legibility too. If the string measured 500 wide in the same 100 wide actor, the exact factor would be 0.2. With a limit of 0.25 the label stops there and draws 125 wide, overhanging by 12.5 on each side. That seems better to me than text nobody can read, and the caller who wants a tighter fit can pass a lower limit. I hold the value between 0.01 and 1, because the font refuses a scale of zero and a value above 1 would mean enlarging.

A zero size needs its own rule. The constructor calls setSize(0, 0), so a label whose owner never sizes it has no box at all, and its text is centred on a point. Reading that zero as a width to fit into would crush the text to the limit. I therefore treat a side of zero or less as no constraint on that side. This also lets a caller set only a width and leave the height open.

Without a wrap width, the measured size grows in proportion to the scale, so one division per side gives the answer and one more measurement confirms it. I divide only for a side that actually overflows. That avoids dividing by a zero measurement, and it keeps a side that already fits from influencing the result.

With a wrap width this shortcut is too pessimistic, because smaller text puts more words on a line. Suppose eight words, each 90 wide, with spaces of 10, a first line 20 high and each further line adding 30, wrapped at 200 in a box of 200 by 50. At scale 1 there are two words per line, so four lines and a height of 110. Plain division gives 50/110, about 0.45. At 0.625, however, three words fit on a line, three lines remain, and the height is 12.5 + 37.5 = 50, which fits exactly.

So for wrapped text I search by halving between the limit and 1. With a limit of 0.25 the first midpoint is that very 0.625, and the eight steps narrow the range from 0.75 to about 0.003. The width test is not strictly monotonic when the wrap width exceeds the actor's width, since smaller text may collect a longer line. The search only ever moves its lower end to a factor that passed the test, so it may miss the largest one but does not return a failing factor, except the limit itself when none of those tried fits.

The extra layouts happen when something changes, not on every frame. Text that overflows without wrapping costs two measurements, wrapped text that overflows costs ten, and a label that has not opted in costs one, as now. Searching inside draw would repeat that work constantly, so draw only multiplies by the stored fitscale. It also passes the same wrap width and alignment as the measurement, so line breaks should agree between the two.

The size of the actor becomes an input to the measurement, which it is not today. Scale, text and wrap width setters already measure again, and I add the same reaction to size through sizeChanged, the scene2d hook that setSize, setWidth, setHeight and setBounds are expected to reach. I call the parent's version first so that anything AnchorActor does there continues. If a parent constructor triggered the hook early, text would still be null and cacuSize would return before touching the font.

The font is shared, so its scale must be restored whatever path is taken. The helper that lays out the text leaves the font scaled, and cacuSize puts the old values back once, after the first measurement and any search. The local capHei was computed and never used, so it has no place in the reworked measurement. The height that must fit is the one GlyphLayout reports, the same figure that vertical alignment already uses, so parts hanging below the last baseline may still cross the lower edge slightly.

Tests should pin down that a default label measures the same whatever its bounds, that the 250 wide example ends at 0.4 and 100 wide, and that the limit wins when the box is too small. They should also check that text which already fits keeps a factor of 1, that a shorter string or a larger box lets the factor rise again, and that a zero side imposes nothing. A wrapped case should show a factor better than plain division, and every case should find the shared font at its earlier scale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one string with a shared BitmapFont as a scene2d actor. cacuSize measures the text with a
  * GlyphLayout at the actor's scale, and it runs again whenever the scale, text or wrap width
- * changes. draw uses the stored width and height to place the text inside the actor bounds
- * according to alignment. The font is shared, so both methods apply the actor's scale, and draw
+ * changes. On request it also shrinks the text to the actor bounds, and then a change of size
+ * measures again too. draw uses the stored width and height to place the text inside the actor
+ * bounds according to alignment. The font is shared, so both methods apply the scale, and draw
  * also applies the actor's tint, to the font only for the moment and then put the old values back.
  */
 package com.qs.utils;
@@ -26,6 +27,14 @@
     int textalign = Align.left;
     float targetWid = 0;
     boolean textwrap = true;
+    /**
+     * fitscale is multiplied with the actor's scale when measuring and drawing. It drops below 1
+     * only when the text is larger than the bounds, and never below minfitscale, so the default
+     * of 1 turns the shrinking off.
+     */
+    private static final int FIT_STEPS = 8;
+    float minfitscale = 1;
+    float fitscale = 1;
 
     public MyBMFontLabel(String str,BitmapFont font)
     {
@@ -40,8 +49,8 @@
     private GlyphLayout layOut = new GlyphLayout();
 
     /**
-     * Sizes are measured with the font scaled to the actor's scale, so strwid and strhei are
-     * already scaled; null text measures as zero.
+     * Sizes are measured with the font scaled to the actor's scale times fitscale, so strwid and
+     * strhei are already scaled and match what draw puts on screen; null text measures as zero.
      */
     private void cacuSize()
     {
@@ -52,15 +61,60 @@
         }
         float oldsx = font.getScaleX();
         float oldsy = font.getScaleY();
-        font.getData().setScale(getScaleX(),getScaleY());
-
+
+        measure(1);
+        if (minfitscale < 1 && !fitsBounds())
+            shrinkToFit();
+
+        font.getData().setScale(oldsx,oldsy);
+    }
+
+    /**
+     * Leaves the font scaled, so cacuSize has to put the old scale back afterwards.
+     */
+    private void measure(float fit)
+    {
+        fitscale = fit;
+        font.getData().setScale(getScaleX()*fit,getScaleY()*fit);
         layOut.setText(font, this.text, Color.WHITE, targetWid, textalign, textwrap);
-        float capHei = font.getCapHeight();
-
         strwid = layOut.width;
         strhei = layOut.height;
-
-        font.getData().setScale(oldsx,oldsy);
+    }
+
+    /**
+     * A side of zero or less sets no limit, because labels without a size are drawn around a point.
+     */
+    private boolean fitsBounds()
+    {
+        return (getWidth() <= 0 || strwid <= getWidth())
+                && (getHeight() <= 0 || strhei <= getHeight());
+    }
+
+    private void shrinkToFit()
+    {
+        if (targetWid <= 0) {
+            // Without wrapping the size grows in proportion to the scale, so a division is enough.
+            float fit = 1;
+            if (getWidth() > 0 && strwid > getWidth())
+                fit = getWidth()/strwid;
+            if (getHeight() > 0 && strhei > getHeight())
+                fit = Math.min(fit, getHeight()/strhei);
+            measure(Math.max(fit, minfitscale));
+            return;
+        }
+        // Smaller text wraps into fewer lines, so the scale is searched for. low only moves to
+        // scales that fit, and stays at minfitscale when none does.
+        float low = minfitscale;
+        float high = 1;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (low+high)/2;
+            measure(mid);
+            if (fitsBounds())
+                low = mid;
+            else
+                high = mid;
+        }
+        measure(low);
     }
     
     /**
@@ -88,6 +142,27 @@
     public void setScaleY(float ns) {
     	super.setScaleY(ns);
     	cacuSize();
+    }
+
+    /**
+     * The bounds only influence the measured size while shrinking is allowed.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (minfitscale < 1)
+            cacuSize();
+    }
+
+    /**
+     * Lets the text shrink to fit the actor bounds, down to min times the actor's scale. Text that
+     * still does not fit at min runs past the bounds. 1 turns the shrinking off. The value is held
+     * between 0.01 and 1, because the font does not accept a scale of zero.
+     */
+    public void setMinFitScale(float min)
+    {
+        this.minfitscale = Math.max(0.01f, Math.min(1, min));
+        cacuSize();
     }
 
     public void setText(String str)
@@ -127,7 +202,8 @@
         Color oldfont = font.getColor().cpy();
         Color c = this.getColor();
         font.setColor(c.r, c.g, c.b, c.a * alpha);
-        font.getData().setScale(getScaleX(),getScaleY());
+        // The same scale that cacuSize measured with, so strwid and strhei are right below.
+        font.getData().setScale(getScaleX()*fitscale,getScaleY()*fitscale);
 
         float xx,yy;
         if((alignment&Align.left)!=0)
